Payment requests from the H5 page are passed on without checking that their parameters are present. For Alipay, a missing parameter either makes the call throw from the bridge or sends the literal text "null" as the signature, and an encoding failure is only printed. For WeChat Pay, missing values go straight to the SDK. In all these cases nothing is stored under the returned key, so the page waits for a result that never comes. A payment request with a missing or blank parameter, or an encoding failure, should leave an error result under the returned key. The page already reads that result for unknown payment types.

callPostCallPay makes a time key, parses the request and branches on payType. Unless the method throws, the page gets {"result":"<key>"} back at once. It then learns the outcome by reading view scope "$returnKey" under that key through callGetGlobalValue. For an unknown payType the method stores the error JSON with "error status" and "error info" under the key, so the page has something to read. The two known branches do no checking at all. They rely on the SDK, reached through the activity, to put a result there later.

In the ALI_APP branch each of the first eight parameters goes through URLEncoder.encode. If the page leaves out, say, the app id, getAli_appId() returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it leaves the method. The key has already been made, but it is never returned and nothing is stored. The sign is worse, because it is appended raw. StringBuffer.append of a null String writes the four characters "null", so a request without ali_sign reaches callAliPay with "…&sign=null". The payment then fails inside the SDK for a reason the page cannot see. The catch for UnsupportedEncodingException only prints the stack trace, so even that rare path ends with the page waiting forever.

The WX_APP branch copies seven getters into a HashMap and calls callWxPay unconditionally. A missing wx_prepayid becomes a null "prepayId" entry, and whatever the activity does with it, it happens without the page being told anything useful.

What I want is simple. Whenever the app can already tell that a payment cannot start, it writes an error result under the key it returns, just as it does for an unknown type. Then the page's polling of "view.$returnKey" always ends in something. The reply string stays {"result":"<key>"} on every branch, so existing page code that reads the key keeps working.

First I pull the error-result construction into one private helper. It takes the activity, the key, a status and an info string, and writes {"resultStatus":"…","resultInfo":"…"} into view scope "$returnKey". The same six-line builder is already repeated in callPostThirdAuthorization and in the unknown-type branch of callPostCallPay, and I am about to need it three more times. Both existing callers pass "error status" and "error info" as before, so the stored JSON for those cases is unchanged character for character. I keep the comment in callPostThirdAuthorization that explains how the page reads the value back, and point it at the helper.

Second, a small helper returns the name of the first field whose value is null or blank. Blank means trim() leaves length 0. It returns null when every field has a value. I treat blank as missing too. An empty app id or prepay id cannot start a payment any more than a null one can, and sending it on only moves the failure into the SDK. Whitespace-only values fall in the same case. This is a behaviour change a caller can notice, since an empty string used to be encoded and passed through, so the note should say it.

For Alipay I put the nine parameters into a LinkedHashMap keyed by their query names, in the order the query string already uses: app_id, charset, method, sign_type, version, timestamp, biz_content, notify_url, sign. The same map drives both the check and the building of the string. A loop joins entries with "&", URL-encodes every value except the one under "sign", and appends the sign raw as before. Because the insertion order matches the old appends, a complete request produces exactly the same payInfo string as today. I considered keeping the nine explicit append lines and checking each getter separately. That would mean spelling every parameter twice and risk the two lists drifting apart. One ordered map removes that risk.

The error info names the missing parameter by its pay-parameter name, for example "missing field: app_id" or "missing field: prepayId". Those are the names in the Alipay query string and in the map the WeChat call reads. They are more useful to whoever debugs the page than a bare "error info". resultStatus stays "error status", so page code that only checks the status for the unknown-type case treats these as errors too. I also show a toast, "支付参数缺失（field = …）", in the same style as the existing "支付方式错误" toast, so the unknown-type and missing-field failures look alike to the user.

The UnsupportedEncodingException catch keeps its printStackTrace and now also stores an error with info "encoding error". UTF-8 is always available on Android, so this path is practically dead. Still, it costs one line, and it keeps the rule that no branch returns a key without either starting the SDK or leaving a result.

For WeChat I switch the map from HashMap to LinkedHashMap. callWxPay takes it through the Map type, so the call is unaffected, and the activity reads by name. The only reason for the switch is that findMissingField then reports the first missing value in a fixed order: appId, nonceStr, packageValue, partnerId, sign, timeStamp, prepayId. With a HashMap, a request missing two fields could name either one, depending on hash order. When nothing is missing, callWxPay runs exactly as before. HashMap stays imported because onQRCodeScannerBack still uses it, and I add the LinkedHashMap import.

Two examples show the difference. Take {"payType":"ALI_APP"} with every ali_ field present except ali_sign. Today callAliPay receives a string ending in "&sign=null" and nothing is stored under the key. With the change the SDK is not called. A toast names the sign field, and view scope "$returnKey" holds {"resultStatus":"error status","resultInfo":"missing field: sign"} under the returned key. Now take a WX_APP request whose wx_prepayid is "". Today callWxPay gets prepayId "". Afterwards the stored result is {"resultStatus":"error status","resultInfo":"missing field: prepayId"}. In both cases the method still returns {"result":"<key>"}.

Some things stay as they are. callPostThirdAuthorization behaves identically. It still calls callThirdAuthorization for QQ_APP and WX_APP and stores the same error JSON otherwise. The class header comment says an error result is stored only for an unknown type, which is no longer the whole truth, so I widen it to cover a payment request that lacks a required parameter. getNewTime, the global-value methods and the reply formats are untouched.

A test should check a full ALI_APP request. It should assert that the string handed to callAliPay is byte-for-byte what the old appends produced, including the raw sign and the encoded biz_content. It should also pin down, for each branch, that a null, an empty and a whitespace-only parameter each stop the SDK call and store an error naming that parameter. The test needs a WeChat request missing both nonceStr and prepayId, expecting "nonceStr". An unknown payType and an unknown authorization type must still store exactly "error status"/"error info". Every path, successful or not, must return the same {"result":"<key>"} shape.

@@ -3,9 +3,10 @@
  * string, and returns a string: a "1"/"0" flag, a small JSON object built by hand, or a key.
  * Requests are parsed into JSCallRequestBean through PrineNoJsonUtil, and work that needs the UI
  * or an SDK is handed to BasePrinenoActivity. Actions that finish later (authorization, payment,
- * scanning) return a key from getNewTime at once. For an unknown type, an error result is stored
- * in the activity's view scope "$returnKey" under that key, and the page can read it back through
- * callGetGlobalValue. Global values live in three stores, chosen by the scope prefix view, app or
+ * scanning) return a key from getNewTime at once. For an unknown type, or a payment request that
+ * lacks a required parameter, an error result is stored in the activity's view scope "$returnKey"
+ * under that key, and the page can read it back through callGetGlobalValue. Global values live in
+ * three stores, chosen by the scope prefix view, app or
  * db.
  */
 package org.prineno.apps.dh.js;
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prineno.apps.dh.BuildConfig;
@@ -181,16 +183,10 @@
             activity.callThirdAuthorization(timekey, thirdAuthorizationType);
         }else{
             Toast.makeText(activity, "登录方式错误（type = " + thirdAuthorizationType + "）", Toast.LENGTH_LONG).show();
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append("{");
-            resultBuilder.append("\"resultStatus\":").append("\"").append("error status").append("\"");
-            resultBuilder.append(",");
-            resultBuilder.append("\"resultInfo\":").append("\"").append("error info").append("\"");
-            resultBuilder.append("}");
             // For an unknown type, the error JSON is stored under the key in view scope
             // "$returnKey". A later callGetGlobalValue with scope "view.$returnKey" and this key
             // returns it.
-            activity.setViewGlobalValue(timekey, resultBuilder.toString(), "$returnKey");
+            setErrorResult(activity, timekey, "error status", "error info");
         }
 
         // The key is returned on every branch, including the error branch.
@@ -210,37 +206,51 @@
         JSCallRequestBean requestBean = PrineNoJsonUtil.json2Object(json, JSCallRequestBean.class);
         String payType = requestBean.getPayType();
 
-        // Builds a query string app_id=…&charset=…&…&notify_url=…&sign=…, with each value
-        // URL-encoded as UTF-8.
         if("ALI_APP".equals(payType)){
-            try {
-                StringBuffer payInfo = new StringBuffer();
-                payInfo.append("app_id=").append(URLEncoder.encode(requestBean.getAli_appId(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("charset=").append(URLEncoder.encode(requestBean.getAli_charset(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("method=").append(URLEncoder.encode(requestBean.getAli_method(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("sign_type=").append(URLEncoder.encode(requestBean.getAli_signType(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("version=").append(URLEncoder.encode(requestBean.getAli_version(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("timestamp=").append(URLEncoder.encode(requestBean.getAli_timestamp(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("biz_content=").append(URLEncoder.encode(requestBean.getAli_bizContent(), "UTF-8"));
-                payInfo.append("&");
-                payInfo.append("notify_url=").append(URLEncoder.encode(requestBean.getAli_notifyUrl(), "UTF-8"));
-                payInfo.append("&");
-                // The sign value is appended as it is, without URL encoding.
-                payInfo.append("sign=").append(requestBean.getAli_sign());
-                activity.callAliPay(timekey, payInfo.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The nine parameters, in the order they appear in the query string.
+            Map<String, String> aliFields = new LinkedHashMap<String, String>();
+            aliFields.put("app_id", requestBean.getAli_appId());
+            aliFields.put("charset", requestBean.getAli_charset());
+            aliFields.put("method", requestBean.getAli_method());
+            aliFields.put("sign_type", requestBean.getAli_signType());
+            aliFields.put("version", requestBean.getAli_version());
+            aliFields.put("timestamp", requestBean.getAli_timestamp());
+            aliFields.put("biz_content", requestBean.getAli_bizContent());
+            aliFields.put("notify_url", requestBean.getAli_notifyUrl());
+            aliFields.put("sign", requestBean.getAli_sign());
+
+            // A missing or blank parameter stores an error under the key instead of starting the SDK.
+            String missingField = findMissingField(aliFields);
+            if(missingField != null){
+                Toast.makeText(activity, "支付参数缺失（field = " + missingField + "）", Toast.LENGTH_LONG).show();
+                setErrorResult(activity, timekey, "error status", "missing field: " + missingField);
+            }else{
+                try {
+                    // Builds a query string app_id=…&charset=…&…&notify_url=…&sign=…, with each value
+                    // URL-encoded as UTF-8. The sign value is appended as it is, without URL encoding.
+                    StringBuffer payInfo = new StringBuffer();
+                    for(Map.Entry<String, String> entry : aliFields.entrySet()){
+                        if(payInfo.length() > 0){
+                            payInfo.append("&");
+                        }
+                        payInfo.append(entry.getKey()).append("=");
+                        if("sign".equals(entry.getKey())){
+                            payInfo.append(entry.getValue());
+                        }else{
+                            payInfo.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        }
+                    }
+                    activity.callAliPay(timekey, payInfo.toString());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    setErrorResult(activity, timekey, "error status", "encoding error");
+                }
             }
         }else if("WX_APP".equals(payType)){
             // Copies the seven request fields into the map names the activity's payment call
-            // reads, for example wx_package becomes "packageValue".
-            Map<String, String> payInfo = new HashMap<String, String>();
+            // reads, for example wx_package becomes "packageValue". The order fixes which missing
+            // field is reported first.
+            Map<String, String> payInfo = new LinkedHashMap<String, String>();
 
             payInfo.put("appId", requestBean.getWx_appId());
             payInfo.put("nonceStr", requestBean.getWx_noncestr());
@@ -249,16 +259,17 @@
             payInfo.put("sign", requestBean.getWx_sign());
             payInfo.put("timeStamp", requestBean.getWx_timestamp());
             payInfo.put("prepayId", requestBean.getWx_prepayid());
-            activity.callWxPay(timekey, payInfo);
+
+            String missingField = findMissingField(payInfo);
+            if(missingField != null){
+                Toast.makeText(activity, "支付参数缺失（field = " + missingField + "）", Toast.LENGTH_LONG).show();
+                setErrorResult(activity, timekey, "error status", "missing field: " + missingField);
+            }else{
+                activity.callWxPay(timekey, payInfo);
+            }
         }else{
             Toast.makeText(activity, "支付方式错误（type = " + requestBean.getPayType() + "）", Toast.LENGTH_LONG).show();
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append("{");
-            resultBuilder.append("\"resultStatus\":").append("\"").append("error status").append("\"");
-            resultBuilder.append(",");
-            resultBuilder.append("\"resultInfo\":").append("\"").append("error info").append("\"");
-            resultBuilder.append("}");
-            activity.setViewGlobalValue(timekey, resultBuilder.toString(), "$returnKey");
+            setErrorResult(activity, timekey, "error status", "error info");
         }
 
         StringBuffer result = new StringBuffer();
@@ -378,6 +389,31 @@
     }
 
     /**
+     * Stores {"resultStatus":"...","resultInfo":"..."} under the key in view scope "$returnKey",
+     * where the page reads it back through callGetGlobalValue with scope "view.$returnKey".
+     */
+    private void setErrorResult(BasePrinenoActivity activity, String timekey, String resultStatus, String resultInfo) {
+        StringBuilder resultBuilder = new StringBuilder();
+        resultBuilder.append("{");
+        resultBuilder.append("\"resultStatus\":").append("\"").append(resultStatus).append("\"");
+        resultBuilder.append(",");
+        resultBuilder.append("\"resultInfo\":").append("\"").append(resultInfo).append("\"");
+        resultBuilder.append("}");
+        activity.setViewGlobalValue(timekey, resultBuilder.toString(), "$returnKey");
+    }
+
+    /** The name of the first field whose value is null or blank, or null if every field has a value. */
+    private String findMissingField(Map<String, String> fields) {
+        for(Map.Entry<String, String> entry : fields.entrySet()){
+            String value = entry.getValue();
+            if(value == null || value.trim().length() == 0){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * time holds the string of the last key issued; lastTime holds its numeric value and starts at
      * 0.
      */
